While go is enabled in the route header, a tap anywhere on the route summary starts the go action. Someone who only touches the header to read the route can set off without meaning to, and a screen that uses the header has no way to prevent this.

Let callers choose that only the go button itself triggers the action, with taps on the rest of the summary doing nothing. The choice should be reversible and take effect at once, whether or not go is enabled at that moment. Callers that do not choose keep today's behaviour.

The go action has one entry point today. setGoClickEnabled builds a listener when goClickable is true, or takes null otherwise, and hands the result to summaryContainer. The comment there says this is deliberate: the whole summary acts as the go action, and goButton gets no listener. That makes a large, easy target, which suits someone in a hurry, but it also means that touching the route text counts as a decision to leave.

The gap is that this is fixed. summaryContainer and goButton are public, so a caller could move a listener by hand, but the next setGoEnabled(true) or setGoClickEnabled(true) would put one back on the container. HeaderFragment makes such calls from more than one place, once with location.getAddress() != null and once with isVisible, so a workaround from outside would be undone quickly. The choice has to live where the listener is attached.

I want a setter on the manager, setGoOnButtonOnly, backed by a boolean that starts false. With false, the target is summaryContainer exactly as now, and goButton is not touched beyond the setEnabled call it already gets. With true, the target is goButton. The listener expression itself stays as it is; only the view that receives it varies, so the go action cannot drift into two versions.

I considered an extra parameter on setGoClickEnabled or setGoEnabled instead. That mixes two questions: whether go is available right now, which changes often, and where it may be tapped, which a screen probably decides once. Every existing call would also have to repeat the choice or silently reset it. Another route is to leave the listener on the container and ignore taps outside the button by comparing coordinates, but that rebuilds by hand what Android's view dispatch already does, so I reject it as well.

Because the setter may be called at any time, the manager has to know whether go is currently clickable. Nothing records that at present: goClickable is used to pick the listener and then forgotten. I keep it in a field, goClickEnabled, written at the top of setGoClickEnabled. The setter can then clear the view that is losing the role and call setGoClickEnabled with the remembered value, so the new target gets either a listener or null. Before any call the field is false, which matches a manager that has attached nothing yet.

There is an Android detail to respect on the way back. View.setOnClickListener makes a view clickable, and passing null afterwards does not undo it. If goButton sits inside summaryContainer, which is probable but still to be checked in the layout, a button left clickable without a listener would swallow taps that reach the container today. Turning the option on and off again would then leave a dead spot exactly where people aim. So I remember goButton.isClickable() when the option goes on and restore it after clearing the listener when it goes off.

The same detail works in our favour for the container. When the option goes on, summaryContainer loses its listener through null but stays clickable, so it still absorbs taps without acting on them. That is also what happens now after setGoClickEnabled(false), so a tap on the route text does not suddenly fall through to whatever lies behind the header. I leave that alone on purpose.

Take setGoEnabled(true) followed by a tap on the route text. Under the present lines goButton is enabled, summaryContainer holds the listener and the go action runs. Under the new lines with no call to the setter, the target expression resolves to summaryContainer and the outcome is the same. With setGoOnButtonOnly(true) called before or after setGoEnabled(true), the container's listener is null and the one on goButton is live, so the text does nothing and the button works.

The second sequence worth following is setGoEnabled(false) and then setGoClickEnabled(true), which HeaderFragment could produce if the header becomes visible while the address is still null. At present the container receives a listener although goButton is disabled, so the summary can be tapped. I leave that result as it is for the default mode, since nobody asks for it to change here. In button-only mode the listener lands on a disabled view, and Android delivers no touch click to it, so the disabled state holds.

Calling the setter twice with the same value must be harmless. Without an early return, a second true would record goButton's clickable state after our own listener had already changed it, and the later restore would be wrong. The equality check at the top is therefore part of the correctness, not a saving. The comments and Javadoc that say the listener always goes on the summary also need rewording, because they stop being true in general.

A test should pin down the default first: after setGoEnabled(true), clicking summaryContainer acts and goButton has no listener. Then it should switch the option on while go is enabled and check that the roles swap without another setGoEnabled call, and do the same while go is disabled and check that neither view acts. Finally it should switch back, with true passed twice beforehand, and check that goButton has no listener, that its clickable flag equals its starting value and that the container acts again.

@@ -15,6 +15,13 @@
 	public final View summaryContainer;
 	public final View goButton;
 	public SearchHeaderRouteSummaryManager routeSummaryManager;
+
+	// Last value given to setGoClickEnabled, needed to move the listener to another view
+	private boolean goClickEnabled = false;
+	// false: the whole summary acts as the go action. true: only goButton does.
+	private boolean goOnButtonOnly = false;
+	// Clickable state of goButton before it received a listener, restored when it loses it
+	private boolean goButtonWasClickable = false;
 
 	public RouteHeaderManager(HeaderFragment fragment,
 	                          View headerView,
@@ -63,14 +70,17 @@
 	}
 
 	/**
-	 * If go is clickable, attach click listener and define behaviour for an header's click
+	 * If go is clickable, attach click listener and define behaviour for a click on the header,
+	 * or on the go button alone if {@link #setGoOnButtonOnly(boolean)} asks for it
 	 * If go is not clickable, remove click listener
 	 *
 	 * @param goClickable indicates if the go button can trigger a click action
 	 */
 	public void setGoClickEnabled(boolean goClickable) {
-		// The listener goes on summaryContainer, not goButton, so the whole summary acts as the go
-		// action. null removes it.
+		goClickEnabled = goClickable;
+
+		// By default the listener goes on summaryContainer, not goButton, so the whole summary acts
+		// as the go action. With goOnButtonOnly it goes on goButton instead. null removes it.
 		CalvevelClickListener listener = goClickable ?
 				new CalvevelClickListener() {
 					@Override
@@ -83,18 +93,45 @@
 						}
 					}
 				} : null;
-		summaryContainer.setOnClickListener(listener);
+		View clickTarget = goOnButtonOnly ? goButton : summaryContainer;
+		clickTarget.setOnClickListener(listener);
 	}
 
 	/**
-	 * Enable or disable the possibility to interact with go button and header
+	 * Enable or disable the go button and the click that triggers the go action
 	 *
-	 * @param enable indicates whether the button and the header can be clicked
+	 * @param enable indicates whether the go action can be triggered, from the header or from the
+	 *               button alone depending on {@link #setGoOnButtonOnly(boolean)}
 	 */
 	public void setGoEnabled(boolean enable) {
-		// The enabled state and the summary click listener are always switched together. goButton
-		// itself gets no listener here.
+		// The enabled state and the click listener are always switched together. setGoClickEnabled
+		// picks the view that gets the listener.
 		goButton.setEnabled(enable);
 		setGoClickEnabled(enable);
 	}
+
+	/**
+	 * Choose which part of the header triggers the go action. By default the whole summary does.
+	 * Can be called at any time, the current click state is kept.
+	 *
+	 * @param buttonOnly true if only the go button triggers the action, false for the whole summary
+	 */
+	public void setGoOnButtonOnly(boolean buttonOnly) {
+		// A repeated call must not overwrite the saved clickable state of goButton.
+		if (goOnButtonOnly == buttonOnly) {
+			return;
+		}
+		goOnButtonOnly = buttonOnly;
+
+		if (buttonOnly) {
+			goButtonWasClickable = goButton.isClickable();
+			summaryContainer.setOnClickListener(null);
+		} else {
+			// Removing the listener leaves the view clickable, so goButton would keep the taps
+			// meant for the summary.
+			goButton.setOnClickListener(null);
+			goButton.setClickable(goButtonWasClickable);
+		}
+		setGoClickEnabled(goClickEnabled);
+	}
 }
